When the pager layout does not match what the binding expects, `bind` does not always say why. If the top element is not a `LinearLayout`, the failure only appears after every child lookup has run, as a bare cast error that does not mention the layout. If a missing id has no name in the view's resources, building the message itself throws a resource-not-found error, and the missing view is never named. Every failure from `bind` should state its real cause, so that a broken layout can be diagnosed from the exception alone.

Today `bind` runs eight `findViewById` lookups inside the labelled block `missingId`. The first null breaks out of the block with `id` still holding that view's resource. After the block, the id goes through `rootView.getResources().getResourceName(id)`, and the result is concatenated into the `NullPointerException` message. Only if every lookup succeeds does the method reach the return, where it casts `rootView` to `LinearLayout` and calls the constructor.

That leaves two ways for a failure to report something other than its cause. The file's own comments already admit both.

The first is the root type. The cast at the return is the only place the root is checked. A layout whose top element is, say, a `FrameLayout` gets the full round of lookups first. If all eight children are present, the cast throws a plain `ClassCastException`, with the runtime's generic cast text and no mention of activity_pager. If some child is also missing, the caller gets a missing-view error instead, even though the wrong root is the more basic problem. The comment above the cast says this outright: it throws `ClassCastException` "instead of the missing-view error".

The second is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of the view being bound. The id constants come from another package's `R`, so a mismatch between that `R` and the resources of the context that inflated the view is quite possible. In that case the `NotFoundException` escapes from the error path and replaces the missing-view error. The exception that reaches the caller then talks about a resource lookup, and the view that is actually absent is never named.

The fix has two parts. First, check the root type once, before any lookup. If `rootView` is not a `LinearLayout`, throw right away with a message that names the layout and the class actually found. I keep the exception type `ClassCastException`, because that is what a wrong root produces today, and any code that catches it keeps working; only the message and the moment of the throw change. Once the check passes, the cast at the return cannot fail, and its comment should say that rather than warn about a fallback that can no longer happen.

Second, move the naming of a missing id into a small private helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the id in hexadecimal with a `0x` prefix. The missing-view error is still a `NullPointerException` with the prefix "Missing required view with ID: ". Only the text after the prefix can now be a hex number when there is no name to give.

I considered leaving the cast where it is and wrapping it in a try/catch that rethrows with a better message. That still runs all lookups against the wrong tree and still lets a missing child hide the wrong root, so the check belongs at the top. I also considered changing the missing-view exception to `IllegalStateException`, which would arguably be more accurate. But callers may already match on the current type, and nothing in the task needs that change, so the type and the prefix stay as they are. Catching every `RuntimeException` around `getResourceName` would be broader than needed; the comment on that call names `Resources.NotFoundException` specifically, and that is the one case to handle. This needs the import `android.content.res.Resources`.

Edge cases. A root that is a subclass of `LinearLayout` passes `instanceof`, just as it passes the cast today. The normal path through `inflate` is unchanged: the activity_pager layout has a `LinearLayout` root with all eight children present, so the activity's binding gets the same views in the same fields. The lookup order and the break-on-first-null behaviour inside `missingId` stay the same, so the documented example still holds. A layout lacking ic_thumb_up fails after the first four lookups succeed, with the message "Missing required view with ID: " followed by the package:id/ic_thumb_up name, exactly as before. One behaviour does change on purpose: a tree with both a wrong root and a missing child now reports the root first. The class header comment and the Javadoc of `bind` must say so, and the comment on `getResourceName` moves into the helper, since the throw it describes is now caught there.

Two worked examples. Take a tree whose root is a `FrameLayout` holding all eight ids. Today it passes every lookup and then fails at the cast with the runtime's generic message. Afterwards it fails before the first lookup with `ClassCastException` "Root view of activity_pager must be a LinearLayout but is android.widget.FrameLayout". Now take a `LinearLayout` root that lacks ic_left, bound through a view whose resources do not know that id, say the value 0x7f0a0123. Today the error path throws `Resources.NotFoundException` from `getResourceName` and ic_left is never mentioned. Afterwards the caller gets `NullPointerException` "Missing required view with ID: 0x7f0a0123".

A test should cover four things. A correct tree binds and fills every field. A tree missing ic_thumb_up reports that name. A non-`LinearLayout` root fails with the new message even when children are also missing. A missing id that the resources cannot name yields the hex form rather than a resource-not-found error.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of the pager screen: left, right and menu icons, thumb up and thumb down icons,
  * a ViewPager2 gallery and a text view. inflate creates the layout detached from any parent, and
- * bind resolves each required child by id in a fixed order, throwing on the first one that is
- * absent.
+ * bind first checks that the root is a LinearLayout, then resolves each required child by id in a
+ * fixed order, throwing on the first one that is absent. Every failure names its cause, even when
+ * the missing id has no name in the view's resources.
  */
 package com.meldetro.siga.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,20 @@
     }
 
     /**
+     * The root must be a LinearLayout; this is checked before any lookup, so a wrong root is
+     * reported with a ClassCastException naming the actual class, even if children are missing
+     * too.
+     *
      * Lookups run in the order the fields are declared, and ads_layout is also required. When one
      * returns null, the break leaves id set to that view's resource so it can be reported. For
      * example, a layout lacking ic_thumb_up fails with that name after the first four lookups
      * succeed.
      */
     public static ActivityPagerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_pager must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.ic_left;
@@ -99,13 +109,23 @@
             if (textRv == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top element is a LinearLayout; otherwise it throws
-            // ClassCastException instead of the missing-view error.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityPagerBinding((LinearLayout) rootView, icLeft, icMenu, icRight, icThumbDown, icThumbUp, adsLayout, rvGallery, textRv);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * getResourceName turns the numeric id into its full package:type/entry name for the message.
+     * It throws Resources.NotFoundException if the id is unknown to the view's resources; the id is
+     * then given in hexadecimal instead, so the missing-view error is never replaced by that one.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
